From the third invalid password login reply on, the hint dialog always says the account and password do not match, even when the server gave a different reason. The first two replies do show the server's text. The dialog should show that reason whenever there is one, keeping today's wording otherwise, so users are not pushed towards password recovery for an unrelated problem.

The invalid branch of onNext already works out the right text. It takes u.error when the user object carries one and falls back to login_fail_str otherwise. That result only reaches the toast, though. Once errCount is 3 or more, showHintDialog is called with nothing but the activity, and the dialog sets its message from account_pwd_not_match_str. The server's explanation is computed and then dropped, at the point where the user has failed often enough to need it most.

Suppose the third reply carries the error "account suspended". Today errHint holds that text, but the dialog still claims the account and password do not match. With the server's text handed over, the dialog says "account suspended". If the third reply is a null user, the text is null and the dialog keeps the mismatch string, as it does now. A second reply with an empty error still gives a toast with login_fail_str, and one with "account suspended" still gives a toast with exactly that.

I could pass errHint straight into the dialog, but it has already been merged with login_fail_str. A reply without any text would then swap the mismatch wording for the generic failure string, which is a change nobody needs. So I keep the raw server text in a local and let each display choose its own fallback. I also considered showing the server's text above the mismatch sentence, but the two can contradict each other: for a suspended account the second sentence would be wrong. Replacing the message is more honest, and the recovery button stays for those who want it.

showHintDialog is public, so its one-argument form has to keep working with the same wording. I keep it and have it delegate to a two-argument form with null. Both are synchronized, and since Java monitors are reentrant, the nested call cannot block itself. LoginActivity creates the fragment through the no-argument constructor, which this does not touch. The threshold of three and the way errCount grows also stay as they are. The comments need care: the one describing the toast fallback must now cover both displays, and the dialog's Javadoc can no longer promise that the message is always about a mismatch.

A test should pin down the message on both sides of the threshold: replies one and two give a toast with the server's text or login_fail_str, and replies three and later give a dialog with the server's text or account_pwd_not_match_str. It should cover a null user, a null error and an empty error, since TextUtils.isEmpty treats the last two alike and the null user is turned into a null text first. An error made only of spaces counts as text and would appear as a blank message. The toast already treats it that way, so I leave the two consistent.

@@ -84,16 +84,16 @@
 						if (u != null && u.isValid() && accountPasswordPresenter != null) {
 							accountPasswordPresenter.loginSuccess(u);
 						} else {
-							// Prefers the server's error text; a null user or an empty error falls
-							// back to the generic login-failure string.
-							String errHint = u != null && !TextUtils.isEmpty(u.error)?u.error:mActivity.getString(R.string.login_fail_str);
+							// The server's error text goes to the toast and the dialog alike. For a
+							// null user or an empty error each falls back to its own string.
+							String serverErr = u != null?u.error:null;
 							errCount++; 
 							// Trace: the first and second invalid replies show the toast, and the
 							// third and every later one shows the dialog in its place.
 							if(errCount >= 3){
-								showHintDialog(mActivity);
+								showHintDialog(mActivity, serverErr);
 							}else {
-								mActivity.showToastMsg(errHint);
+								mActivity.showToastMsg(TextUtils.isEmpty(serverErr)?mActivity.getString(R.string.login_fail_str):serverErr);
 							}
 						}
 					}
@@ -110,14 +110,23 @@
 	
 	
 	/**
-	 * Builds a warning that the account and password do not match. The negative button has no
-	 * listener of its own, while the positive one opens the forgot-password screen when the
-	 * presenter is set.
+	 * Shows the warning that the account and password do not match.
 	 */
 	public synchronized void showHintDialog(final BaseActivity activity){
+		showHintDialog(activity, null);
+	}
+
+	/**
+	 * Builds a warning with the server's reason for refusing the login, or, when serverErr is
+	 * null or empty, with the text that the account and password do not match. The negative
+	 * button has no listener of its own, while the positive one opens the forgot-password
+	 * screen when the presenter is set.
+	 */
+	public synchronized void showHintDialog(final BaseActivity activity, String serverErr){
+    	String message = TextUtils.isEmpty(serverErr)?activity.getString(R.string.account_pwd_not_match_str):serverErr;
     	CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
     	builder.setTitle(activity.getString(R.string.warm_prompt_str));
-    	builder.setMessage(activity.getString(R.string.account_pwd_not_match_str));
+    	builder.setMessage(message);
     	builder.setNegativeButton(activity.getString(R.string.ok), null);
     	builder.setPositiveButton(activity.getString(R.string.find_pwd_str), new DialogInterface.OnClickListener() {  
             @Override
